The saved internet list shows each entry's name and identifier, but tapping or long-pressing a row does nothing visible. The adapter already tells taps from long presses internally and then throws that away. The screen using it has no way to open, edit or delete an entry.

The adapter should let its owner register an optional handler that learns which item and position was tapped, and which was long-pressed. A long press must never also count as a tap. With no handler set, rows should behave exactly as they do today.

Today `fill` in the holder sets the two texts and installs a click listener and a long-click listener on `lyParent`. The two listeners share a one-element `flag` array. The long press sets `flag[0]` to true and returns false. Because of that false, the click listener still runs on release and just puts the flag back to false. Nothing outside the row learns that anything happened. The flag machinery tracks gestures, but no caller can hear the result. That is why the list can only be looked at.

I want one small callback type on the adapter, with a method for a tap and one for a long press. Each method gets the `InternetModel` and its position. The adapter keeps it in a private field with a public setter. The adapter has to own the listener, because the holder is static and is created per row. The owner of the list only ever deals with the adapter.

Rows are rebound through `fill`, so I could capture the listener there, but then a listener set after the rows were shown would only reach rows bound later. Instead `fill` takes the adapter itself, typed as `AdapterInternet` rather than `ArrayAdapter<InternetModel>`, and each handler reads `adapter.itemActionListener` when the event fires. The static nested holder may read the outer class's private field through that reference. `getView` already passes `AdapterInternet.this`, so that call compiles unchanged. The holder's fields still keep no adapter reference; only the listener objects on the row capture it.

The long-press path needs care. If I kept returning false while a listener is set, the trailing click would arrive after every long press. The flag would have to swallow it. But if the finger slides off the row before release, the platform sends no click. The flag would stay true and quietly eat the user's next real tap. So when a listener is present, the long-click handler reports the long press and returns true. That consumes the gesture, no click follows and the flag is left alone. When no listener is present, the old path runs as it does now: set the flag and return false. The click handler first checks the flag. If it is set, it clears it and returns without reporting. Otherwise it reports a tap to the listener, if there is one.

With nothing registered, the behaviour is exactly today's. A long press sets the flag and returns false, and the click clears it. A plain tap finds the flag false and the listener null, so it does nothing. In one odd case, a listener registered between a long press and its release, the flag swallows that click. That is right, since the gesture was a long press.

Take a list of two entries and a registered listener. Under the present lines, tapping row 1 runs the click handler, which sees `flag[0]` false and does nothing. Long-pressing row 0 sets the flag, returns false, and the click on release sets it back to false. Again nothing leaves the row. Under the new lines, tapping row 1 calls `onItemClick` with the second model and position 1. Long-pressing row 0 calls `onItemLongClick` with the first model and position 0 and returns true, so no click follows. The next tap on row 0 is then reported as a normal tap.

`internetModel` and `position` become final parameters of `fill` so the anonymous listeners can capture them. Position is captured at bind time, which is correct because every rebind runs `fill` again with the current position. The class header comment describes the flag as always set by a long press and cleared by the click, so it needs updating. The comment on `return false` needs the same, since that path now applies only when no listener is registered.

A test should cover several cases. With no listener, neither gesture has any visible effect. With a listener, a tap reports the right model and position exactly once. A long press reports once, consumes the gesture, and does not block the next tap. A listener set after the rows are bound still receives events from those rows. Callers that only build the adapter from a list are unaffected, because the constructor and `getView` keep their signatures.

@@ -2,8 +2,9 @@
  * Lists saved internet service entries by name and identifier, using the view-holder pattern.
  * getView inflates a row only when no recycled view is given and stores a ViewHolder in that row's
  * tag. On reuse it reads the holder back, so each row looks up its child views once. fill writes
- * the item's text and installs a fresh pair of listeners that share one flag: a long press sets it
- * and the click that follows clears it.
+ * the item's text and installs a fresh pair of listeners that share one flag. Taps and long presses
+ * are reported to an optional listener set on the adapter. A long press with no listener set marks
+ * the flag, and the click that follows only clears it and is not reported as a tap.
  */
 package ir.quanoren.quanorenApp.Adapter;
 
@@ -23,6 +24,21 @@
     public AdapterInternet(ArrayList<InternetModel> internetModels) {
 
         super(QuanorenApplication.mContext, R.layout.activity_save_bills_lst_items, internetModels);
+    }
+
+    /**
+     * Receives taps and long presses on a row, with the item and its position in the list.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(InternetModel item, int position);
+
+        void onItemLongClick(InternetModel item, int position);
+    }
+
+    private OnItemActionListener itemActionListener;
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        itemActionListener = listener;
     }
 
     @Override
@@ -59,7 +75,7 @@
             lyParent = (LinearLayout) view.findViewById(R.id.ly_parent);
         }
 
-        public void fill(ArrayAdapter<InternetModel> adapter, InternetModel internetModel, int position) {
+        public void fill(final AdapterInternet adapter, final InternetModel internetModel, final int position) {
 
             internetName.setText(internetModel._internetName);
             internetId.setText(internetModel._internetId);
@@ -72,6 +88,13 @@
                 public void onClick(View v) {
                     if (flag[0]) {
                         flag[0] = false;
+                        return;
+                    }
+                    // The listener is read when the event fires, so one set after this row was
+                    // bound still receives it.
+                    OnItemActionListener listener = adapter.itemActionListener;
+                    if (listener != null) {
+                        listener.onItemClick(internetModel, position);
                     }
                 }
             });
@@ -79,10 +102,17 @@
             lyParent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    OnItemActionListener listener = adapter.itemActionListener;
+                    if (listener != null) {
+                        listener.onItemLongClick(internetModel, position);
+                        // Consuming the long press stops the click that would otherwise follow
+                        // on release, so it is never also reported as a tap.
+                        return true;
+                    }
                     flag[0] = true;
-                    // Returning false leaves the long press unconsumed, so the click listener
-                    // still runs on release: long press sets true, then the click resets it to
-                    // false.
+                    // With no listener, returning false leaves the long press unconsumed, so the
+                    // click listener still runs on release: long press sets true, then the click
+                    // resets it to false without reporting a tap.
                     return false;
                 }
             });
